The profile bean carries counts, flags and coordinates as raw strings, so every screen that needs a number or a yes/no answer has to parse them itself. It does this inconsistently, and a missing or odd value crashes it. The follow and blacklist states are read with a bare integer parse, and the daily visitor count is compared by calling a method on a possibly null string. The bean should offer safe typed readings of these fields, plus the distance between two users' locations for the nearby feature. The existing getters must keep returning exactly what they return today.

This class is a plain profile holder. Almost every value arrives as a String, including ones that are really numbers or flags: charm, riches, goldcoin, fans, follow, outFans, visitor, dayvisitor, followstatus, blackFriend, lat and lon. The getters hand back the raw field. Only getLianghao and getBirthday soften a null into "". For a display label that is fine. For anything that needs a number or a boolean, each caller has to parse the string itself.

The program already shows what that costs. The room screen computes hasFollow as Integer.parseInt(data.getFollowstatus()) == 1, and isBlack the same way from getBlackFriend(). If the server omits followstatus, Integer.parseInt(null) throws NumberFormatException and the user info popup fails. The "me" screen calls data.getDayvisitor().equals("0"), which throws a NullPointerException when dayvisitor is absent. The charm label has its own TextUtils.isEmpty fallback to "0". That is three ad-hoc treatments of the same kind of field, and two of them crash.

The fix belongs in the bean, because the bean is the one place that knows these strings are numbers. I want typed companions to the existing getters. Counts come back as a long that is 0 when the value is missing or unreadable. The two flags come back as a boolean that is true only when the value reads as 1. Latitude and longitude come back as a double that is NaN when unusable. There is also a check for whether a usable location exists at all. The nearfunction field and the lat/lon pair suggest a nearby-users feature. A distance between two profiles fits naturally here, since the coordinates are useless until they are parsed.

One option would be to change the existing getters themselves, for example making getFollowstatus return "0" instead of null. I am rejecting that. The same getters feed labels such as "粉丝   " + getFans(), where a null currently prints as "null". Silently turning it into "0" would change what those screens show. The existing fields and getters also round-trip through setters and probably through JSON mapping. The typed readings therefore sit beside the string getters, under names that do not collide with the existing bean properties. I use isFollowing and isBlacklisted rather than a boolean isBlackFriend. A boolean isBlackFriend next to the String getBlackFriend would give two accessor types for one property name, which confuses introspection-based tools.

For counts, a single private parser handles everything. It trims the value, returns 0 for null or blank, tries Long.parseLong, and falls back to Double.parseDouble truncated toward zero. The fallback lets a value such as "100.0" still read as 100. NaN and infinities map to 0, and anything else unparseable also yields 0. I chose long over int because goldcoin and riches are currency-like totals that could plausibly exceed the int range. Callers that need an int can narrow explicitly.

The flags get their own strict parser rather than reusing the count one. Under the count parser, "1.5" would truncate to 1 and count as set. The room screen's current Integer.parseInt would reject that value outright. So the flag reader uses Long.parseLong on the trimmed value and treats any NumberFormatException as false. That keeps the caller's existing meaning for well-formed values: "1" and "01" are set, "0" and "2" are not. It only relaxes two cases. Surrounding whitespace is now tolerated, and missing or garbage values become false instead of an exception.

Coordinates parse with Double.parseDouble after trimming. A result that is NaN, or whose absolute value exceeds the legal range, becomes NaN. The range is 90 for latitude and 180 for longitude. Math.abs of an infinity is larger than either limit, so infinities fall out through the same check. hasLocation is true only when neither coordinate is NaN. Some backends send "0" for an unknown position. Nothing in this class says that (0, 0) means unknown, though, so I treat it as a real point rather than guess.

The distance uses the haversine formula on a sphere with a mean Earth radius of 6,371,000 meters, built from Math.toRadians, sin, cos, sqrt and asin. The sqrt term is clamped with Math.min(1.0, …) so rounding can never push asin outside its domain for antipodal points. If the other profile is null, or either side lacks a location, it returns -1. The result is never negative for real positions, so callers can test for that value cleanly. The radius is a private static final constant.

Serialization deserves a thought. No serialVersionUID is declared, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. The new public accessors therefore change the computed identity, just as a new field would. That only matters for objects serialized by an earlier build and read back by a later one. This bean probably only travels between screens inside one running process via Intent extras, so I accept that. I also correct the comment, which currently mentions only fields. The helpers and the radius constant are private static, so they add nothing to that identity beyond the public methods. No instance field is added, which keeps the JSON and serialized field set unchanged.

Two comments need touching. The class header currently says every getter other than getLianghao and getBirthday can return null. That stays true of the String getters but would be false for getters that return long or double. I reword it to say "every other String getter" and describe the fallback values of the typed accessors. The serialVersionUID note gains "or a non-private method". The charm/riches field comment, which says both start null rather than "0", stays accurate: the fields still start null and only the typed reading yields 0.

Most typed accessors go directly after the setter of the field they read, so the related pieces stay together in the file. The charm and riches values follow setCharm. The blacklist flag follows setBlackFriend and the follow flag follows setFollowstatus. Longitude follows setLon, and latitude plus hasLocation follow setLat. The fans, follow and outFans counts follow their own setters, and both visitor counts follow setDayvisitor. The goldcoin value, the distance method and the private parsers close out the class after setGoldcoin.

Some concrete readings. With followstatus null, the current popup code throws NumberFormatException, while isFollowing() returns false. With followstatus "1", both give true. With dayvisitor null, the "me" screen throws a NullPointerException today, while getDayvisitorCount() returns 0. With fans "12" the count is 12. With fans "abc" or "" the count is 0, while getFans() still returns "abc" or "" exactly as before. With charm "250.0", getCharmValue() returns 250. With lat "91" the latitude is NaN and hasLocation() is false.

For distance, a profile at lat "0", lon "0" and another at lat "0", lon "1" are one degree of longitude apart on the equator. The result is 6,371,000 × π / 180, about 111,195 meters. Two profiles with identical coordinates give 0. If either one has lon null, the result is -1.

A test should cover these cases. Count parsing needs null, blank, padded, decimal, negative and non-numeric inputs. Flag parsing needs "1", "01", " 1 ", "0", "2", "1.5" (false) and null. Coordinates need boundary values of exactly 90 and 180 (kept) and 90.0001 (rejected), plus infinities spelled as "Infinity". The distance needs the equator example within a small tolerance, symmetry between a.distanceTo(b) and b.distanceTo(a), the -1 result for a null argument or a missing location, and a near-antipodal pair that stays finite. The test should also confirm that every existing getter still returns the raw field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile details as a Serializable data object, with most fields public and also
  * exposed through plain getters and setters. Only getLianghao and getBirthday replace a null field
- * with ""; every other getter can return null. Compared with PerBean, id and followstatus are
+ * with ""; every other String getter can return null. Typed accessors read the numeric, flag and
+ * coordinate fields as numbers, booleans and doubles, falling back to 0, false or NaN when a value
+ * is missing or malformed. Compared with PerBean, id and followstatus are
  * Strings here, and riches and charm have no "0" default. Fields such as qq, wx, visitor, album
  * and onemin appear only in this class, so converting between the two beans needs explicit
  * copying.
@@ -12,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the Java runtime computes one from the class's shape.
- * Adding, removing or retyping a field changes it, and previously serialized objects will no
- * longer deserialize.
+ * Adding, removing or retyping a field or a non-private method changes it, and previously
+ * serialized objects will no longer deserialize.
  */
 public class PersonalBean implements Serializable {
     /**
@@ -77,6 +79,20 @@
         this.charm = charm;
     }
 
+    /**
+     * charm read as a number; 0 when the field is null, blank or not numeric.
+     */
+    public long getCharmValue() {
+        return parseCount(charm);
+    }
+
+    /**
+     * riches read as a number; 0 when the field is null, blank or not numeric.
+     */
+    public long getRichesValue() {
+        return parseCount(riches);
+    }
+
     public String getOnemin() {
         return onemin;
     }
@@ -117,6 +133,13 @@
         this.blackFriend = blackFriend;
     }
 
+    /**
+     * True only when blackFriend reads as the integer 1; a missing or malformed value is false.
+     */
+    public boolean isBlacklisted() {
+        return isFlagSet(blackFriend);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -141,6 +164,13 @@
         this.followstatus = followstatus;
     }
 
+    /**
+     * True only when followstatus reads as the integer 1; a missing or malformed value is false.
+     */
+    public boolean isFollowing() {
+        return isFlagSet(followstatus);
+    }
+
     public String getLoginname() {
         return loginname;
     }
@@ -173,6 +203,13 @@
         this.lon = lon;
     }
 
+    /**
+     * lon as degrees, or Double.NaN when it is missing, malformed or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -189,6 +226,13 @@
         this.follow = follow;
     }
 
+    /**
+     * follow read as a count; 0 when the field is null, blank or not numeric.
+     */
+    public long getFollowCount() {
+        return parseCount(follow);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -197,6 +241,20 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as degrees, or Double.NaN when it is missing, malformed or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
     public String getFans() {
         return fans;
     }
@@ -206,6 +264,13 @@
     }
 
     /**
+     * fans read as a count; 0 when the field is null, blank or not numeric.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
+    /**
      * Unlike PerBean's long id, this id is a String, so no numeric conversion happens here.
      */
     public String getId() {
@@ -232,6 +297,20 @@
         this.dayvisitor = dayvisitor;
     }
 
+    /**
+     * visitor read as a count; 0 when the field is null, blank or not numeric.
+     */
+    public long getVisitorCount() {
+        return parseCount(visitor);
+    }
+
+    /**
+     * dayvisitor read as a count; 0 when the field is null, blank or not numeric.
+     */
+    public long getDayvisitorCount() {
+        return parseCount(dayvisitor);
+    }
+
     public String getQq() {
         return qq;
     }
@@ -294,6 +373,13 @@
 
     public void setOutFans(String outFans) {
         this.outFans = outFans;
+    }
+
+    /**
+     * outFans read as a count; 0 when the field is null, blank or not numeric.
+     */
+    public long getOutFansCount() {
+        return parseCount(outFans);
     }
 
     public String getGradeid() {
@@ -363,4 +449,96 @@
     public void setGoldcoin(String goldcoin) {
         this.goldcoin = goldcoin;
     }
+
+    /**
+     * goldcoin read as a number; 0 when the field is null, blank or not numeric.
+     */
+    public long getGoldcoinValue() {
+        return parseCount(goldcoin);
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in meters between this profile's location and another's, using the
+     * haversine formula on a spherical Earth. Returns -1 when other is null or either side has no
+     * usable location.
+     */
+    public double distanceTo(PersonalBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads a count-like field as a long. Null, blank or unparseable values give 0; a decimal such
+     * as "12.0" is truncated toward zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0L;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * A flag is set only when it reads as the integer 1; decimals, null and garbage are not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) == 1L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees, giving Double.NaN when it is missing, malformed or its
+     * absolute value exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
